When a failover or load-balancing switch happens and none of the configured servers can be opened, the channel search never gives up. It keeps asking the strategy for another channel and trying to open it, with no upper bound. With every server down, the connection never reports a clean failure. We want a connection setting, MaxSwitchAttempts, that caps how many channels one switch may try to open before it fails with a clear error. A missing or invalid value must behave exactly as today, so existing connection strings are unaffected.

selectChannel asks switchStrategy.choose for a channel relative to the one passed in. If that choice is already open it returns it at once. If it is closed, it tries ch.open(). On failure it logs, closes the channel again and calls itself with the failed channel as the new starting point. Nothing limits that recursion. The only ways out are a strategy that eventually returns an open channel, or an open() that eventually succeeds. When every address in the array refuses to open, each failure leads straight to another attempt. The call stack grows until the JVM gives up with a StackOverflowError. That is an Error, not an Exception, so the catch blocks in this class do not see it as a switching failure.

That is the gap. switchOnFailure, onCommit and the failover branch of openDefaultChannel all reach selectChannel. So a total outage during connect, during a commit in loadBalance mode, or during any call that ClusterDataAccess routes through switchOnFailure does not produce a readable error. It spins until the stack runs out.

I want a bound that the user sets alongside the other cluster settings that configure already reads: SwitchMode, SwitchStrategy, Replication and MasterSize. The new setting is MaxSwitchAttempts. I read it in the same style as MasterSize. StringUtils3.parseInt with a default covers a missing value, a try/catch resets to the default if parsing throws, and a negative result is clamped. The default is 0, and I define 0 as "no bound". That keeps today's behaviour for every existing configuration. I considered defaulting to the number of channels, since that is the natural "try each once" limit. But it would change what current users get without their asking. The task is to offer the option, not to change the default.

There are two other ways to do this. One is to loop instead of recursing. The other is to count inside the strategy. A loop would be cleaner for deep searches, but it restructures a method whose recursive "search again from the failed channel" contract is documented and relied on. Counting inside the strategy would spread one concern across SequenceSwitchStrategy, RandomSwitchStrategy and BestResponseSwitchStrategy. So I keep the recursion and thread an attempt number through a private two-argument overload. The existing one-argument selectChannel stays as the entry point and starts the count at 1. Its two callers do not change.

What counts as an attempt matters. I count open attempts only. An already-open choice returns immediately and never recurses, so it cannot loop. Each recursion level is exactly one failed ch.open(). The check runs inside the open-failure catch, after the failed channel has been closed again. If maxSwitchAttempts is positive and attempt has reached it, I throw a new Exception with the message "No transport channel could be opened after {0} attempts", built with StringUtils3.format and a String[] argument as elsewhere in the file. Its cause is the last open failure. Otherwise it recurses with attempt + 1.

Example: three addresses A, B and C, all unreachable, with A current and the sequence strategy. Today a failure on A closes A and then selectChannel tries B, C, A, B and so on without end. With MaxSwitchAttempts=2, the first open fails at attempt 1 and recurses. The second fails at attempt 2, and since 2 >= 2 it throws "No transport channel could be opened after 2 attempts". Exactly two opens were tried; which two depends on the strategy, probably B then C for sequence. With MaxSwitchAttempts=abc or -5 the value becomes 0 and the old unbounded search applies.

Callers see the consequences through switchOnFailure. The exception escapes before switchChannel runs, so currentChannel still points at the channel that failed. That channel was already closed at the top of switchOnFailure. In openDefaultChannel the exception leaves before currentChannel.markActive(), so nothing is marked active. In onCommit the commit itself has succeeded but the load-balancing switch reports failure. I update the switchOnFailure javadoc to say so, because "the strategy's next choice becomes current" is no longer unconditionally true.

One interaction to check is how ClusterDataAccess handles exceptions from switchOnFailure. It calls findCommunicationException on caught exceptions, and the new exception carries the last open failure as its cause. If that cause is a ChannelException or NetworkException, a caller that catches, searches the cause chain and calls switchOnFailure again would find it. Probably the calls there are not retried in a loop, but it should be confirmed so the bound is not undone by an outer retry.

The documentation needs updating too. The class header lists the settings configure reads, so I add MaxSwitchAttempts there. The selectChannel javadoc describes the search as repeating, so I add that a positive limit ends it with an exception. The new field gets a short comment in the style of its neighbours, stating that zero means unbounded.

A test should use a subclass whose createChannel returns transports that always fail to open. It should pin down several things. With MaxSwitchAttempts=3 and three addresses, switchOnFailure in failover mode throws an Exception whose message names 3 attempts and whose cause is the last open failure, and getCurrentChannel is still the original channel. With the setting absent, a transport that fails once and then opens still ends up current, proving the default is unbounded. A value of 0 or a negative value also behaves as unbounded. With a limit of 1 and an already-open alternate, the switch succeeds without counting an attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ClusterChannel per configured server and tracks which one is current, switching
  * between them on failures and, in loadBalance mode, after each commit. setSettings must come
- * first, then configure, which reads the switch mode, switch strategy, replication and master size
- * settings, builds the address list from host or server, port and AlternateServers, and wraps each
- * subclass-created transport in a ClusterChannel. openDefaultChannel then opens the first address.
+ * first, then configure, which reads the switch mode, switch strategy, replication, master size and
+ * MaxSwitchAttempts settings, builds the address list from host or server, port and
+ * AlternateServers, and wraps each subclass-created transport in a ClusterChannel.
+ * openDefaultChannel then opens the first address.
  * Whenever the current channel changes, the subclass is given the old and new transports through
  * onChannelChanged. An unavailability event disconnects the attached DataConnection when the
  * strategy throws while counting active channels.
@@ -55,6 +56,11 @@
     private SwitchStrategy switchStrategy;
     private boolean replication;
     private int masterSize;
+    /**
+     * Upper bound on how many closed channels one switch may try to open; zero means no bound,
+     * which is also what configure leaves when the setting is missing or invalid.
+     */
+    private int maxSwitchAttempts;
 
     public void setSettings(IDataConnection settings) {
         connectionSettings = settings;
@@ -152,6 +158,19 @@
             masterSize = StringUtils3.parseInt(masterSizeStr, 1);
         } catch (Exception e) {
             masterSize = 1;
+        }
+
+        // configure MaxSwitchAttempts
+        String attemptsStr = connectionSettings.getConnectionProperty("MaxSwitchAttempts");
+        // A missing, unparsable or negative value leaves the channel search unbounded, as before;
+        // a positive value caps how many channels one switch may try to open.
+        try {
+            maxSwitchAttempts = StringUtils3.parseInt(attemptsStr, 0);
+        } catch (Exception e) {
+            maxSwitchAttempts = 0;
+        }
+        if (maxSwitchAttempts < 0) {
+            maxSwitchAttempts = 0;
         }
 
         // server is read after host, so when both are non-empty the server value wins; for example
@@ -229,7 +248,9 @@
     /**
      * The strategy is told of the error first, in every mode. In none mode the original error is
      * rethrown and the current channel is left as it is. In the other modes the current channel is
-     * closed, the failure is logged and the strategy's next choice becomes current.
+     * closed, the failure is logged and the strategy's next choice becomes current. When
+     * MaxSwitchAttempts is positive and that many channels fail to open, the search error is thrown
+     * instead and the closed channel stays current.
      */
     public void switchOnFailure(Exception error, String method) throws Exception {
         switchStrategy.setError(error);
@@ -271,9 +292,18 @@
      * Asks the strategy for a channel relative to ch. An already open choice is returned as it is.
      * A closed choice is opened, and if opening fails it is closed again and the search repeats
      * from that failed channel, so the result is always a channel that was open or that opened
-     * without error.
+     * without error. When maxSwitchAttempts is positive, the search stops with an exception once
+     * that many opens have failed.
      */
     private ClusterChannel selectChannel(ClusterChannel ch) throws Exception {
+        return selectChannel(ch, 1);
+    }
+
+    /**
+     * attempt is the number of the open that a closed choice would be; only failed opens advance
+     * it, so already open choices never count against the limit.
+     */
+    private ClusterChannel selectChannel(ClusterChannel ch, int attempt) throws Exception {
         ch = switchStrategy.choose(channels, ch);
 
         if (ch.isClosed()) {
@@ -288,7 +318,11 @@
                             .log(3, LogCategory.CLUSTER,
                                     StringUtils3.format("Failed to close the selected channel, error message: {0}", new String[]{StringUtils3.getErrorMessage(ex)}));
                 }
-                ch = selectChannel(ch);
+                if (maxSwitchAttempts > 0 && attempt >= maxSwitchAttempts) {
+                    throw new Exception(StringUtils3.format("No transport channel could be opened after {0} attempts",
+                            new String[]{String.valueOf(attempt)}), e);
+                }
+                ch = selectChannel(ch, attempt + 1);
             }
         }
 
